A screen that opens the payment page can pass a least amount or a coupon code, but it cannot say which charge pack should start out selected. A promotion for one pack may therefore open on another. Let callers name the pack through a string intent extra called default_pack_id. If that pack is not among the ones considered, or the extra is absent, selection should work as it does today.

When the packs arrive, the starting index is 0 and only two things can move it: a least amount above zero, or, as the comment on payMode and payMoney says, a pack_id remembered from the user's own history. Neither lets the opening screen state its intent. A least amount comes close, but it picks the first pack that reaches a price, so it cannot tell apart two packs at the same price, and it depends on the caller knowing prices that probably come from the server.

I want the caller to name the pack by its identifier. The intent is already where onCreate picks up the coupon code, so another extra read right beside it fits how this page is configured. Reusing payMoney to carry the request is tempting, since it already holds a pack_id, but that field is the user's remembered choice and only counts with payMode 1. Overwriting it would mix a one-off request with saved state, so the request gets a private field of its own that defaults to an empty string.

The order of precedence needs a decision. A named pack is the most specific thing a caller can say, so it wins over the least amount and over the remembered pack, even when its price is below the least amount. The selection is only a starting point, so I would rather follow the explicit request than silently override it. The search covers the same range as the existing loop, where a list longer than five is cut to six, because the page probably has no slot for anything beyond that. A pack outside the range, an unknown identifier, or an extra that is empty or not a string leaves the requested index at -1, and the existing rules then decide.

Take packs with identifiers "a", "b" and "c" and rmb values "6", "30" and "68", opened with a least amount of 30. Today index 1 is chosen, and nothing the caller passes can ask for "c" by name. With default_pack_id set to "c", the index becomes 2. With it set to "z", no pack matches and the result is still index 1, exactly as when the extra is absent.

PaymentDialogActivity overrides selectChargePack with a pack bean and an int, and that signature stays put, so the subclass needs no change. It is still worth checking that no existing launcher already sends an extra with this name for another purpose. A test should pin down four cases: a matching identifier beating a least amount, a matching identifier beating a remembered pack, an unknown identifier falling back, and a match in seventh position being ignored. The comment on payMode and payMoney says the saved pack is always selected again, so it has to mention the new exception.

@@ -71,10 +71,16 @@
 public abstract class BasePaymentActivity extends BaseFragmentActivity implements WeakHandler.IHandler, PaymentHelper.PaymentListener, ChargePackView.ChargePackOnCheckListener, ChargeTypeView.ChargeTypeOnCheckListener, ChargeView.ValueChangeListener, MyWalletCache.GetMyWalletListener, LiveFinishManager.LiveFinishObserver {
     /**
      * payMode and payMoney are restored from the per-user "pay_local" preference in onCreate; with
-     * payMode 1, payMoney holds a pack_id that onChargePackLoaded selects again.
+     * payMode 1, payMoney holds a pack_id that onChargePackLoaded selects again, unless the intent
+     * names a pack or a least amount.
      */
     protected int payMode = 0;
     protected String payMoney = "";
+    /**
+     * The pack_id the caller wants selected first, from the default_pack_id intent extra; it stays
+     * empty when the caller has no preference and is never saved as the user's own choice here.
+     */
+    private String requestedPackId = "";
     /**
      * Defaults to 61, which onCreateChargeSuccess routes to Alipay, and is replaced in onCreate by
      * the per-user last_payment_type preference.
@@ -182,6 +188,9 @@
 
         if (getIntent().hasExtra("coupon_code")) {
             couponCode = getIntent().getStringExtra("coupon_code");
+        }
+        if (getIntent().hasExtra("default_pack_id")) {
+            requestedPackId = getIntent().getStringExtra("default_pack_id");
         }
         if (getIntent().hasExtra("showAgainSendDialog")) {
             showAgainSendDialog = getIntent().getBooleanExtra("showAgainSendDialog", false);
@@ -681,9 +690,23 @@
                 len = 6;
             }
             int defaultPackIndex = 0;
-            // Example: with leastConsumeAmount 30 and rmb values "6", "30", "68", index 1 is
-            // chosen; if no pack reaches the amount, index 0 stays.
-            if (leastConsumeAmount > 0) {
+            // A pack named by the caller comes first, even if it costs less than
+            // leastConsumeAmount. If it is not among the examined packs, requestedPackIndex stays
+            // -1 and the rules below decide.
+            int requestedPackIndex = -1;
+            if (!TextUtils.isEmpty(requestedPackId)) {
+                for (int i = 0; i < len; i++) {
+                    if (TextUtils.equals(chargePackBean.pack_list.get(i).pack_id, requestedPackId)) {
+                        requestedPackIndex = i;
+                        break;
+                    }
+                }
+            }
+            // Example without a requested pack: with leastConsumeAmount 30 and rmb values "6",
+            // "30", "68", index 1 is chosen; if no pack reaches the amount, index 0 stays.
+            if (requestedPackIndex >= 0) {
+                defaultPackIndex = requestedPackIndex;
+            } else if (leastConsumeAmount > 0) {
                 // 默认选中第一个不低于最低支付金额的档位
                 for (int i = 0; i < len; i++) {
                     if (Float.parseFloat(chargePackBean.pack_list.get(i).rmb) >= leastConsumeAmount) {
